When an argument does not match the type the chosen selector expects, the adapter fails with a bare cast error that names only two classes. Many selectors expect the same types, so the message does not say which target was being called or which of the two arguments was wrong. A selector with no case of its own is worse, because it complains about a Boolean nobody meant to pass. We want the failure to state the selector, the argument position, the expected type and the actual type. It should remain a ClassCastException, and correct calls and null arguments should behave as they do now.

The invoke method switches on selector and, in each case, casts p1 and p2 to whatever the target takes. The casts are the only place where the pairing between a selector and its argument types is tested. The header comment already admits that the caller carries this burden. When a caller gets it wrong, the result is whatever text the runtime puts into a plain ClassCastException, which concerns two classes and knows nothing about this adapter.

That text is thin because so many cases share the same shape. Selectors 0 to 3, 9, 13, 15 to 26 and 28 all take a Composer and an Integer. Selectors 10, 11 and 12 all take an Integer and an AddFileActionType. A complaint about Composer therefore narrows the fault to a group of nineteen targets, and a line number in a stack trace is the only further clue. The number that would settle it is held in the instance and never reaches the message.

The default branch is the most misleading place. Any selector without its own case lands there, and the first thing it does is cast p1 to Boolean. If someone builds an adapter with -1 and calls it with a Composer and an Integer, the error today says the composer is not a Boolean. The real mistake is the selector, and nothing in the error points at it. I don't want to reject such values, since at least one of them is probably how the home directory target is legitimately reached. Stating the selector in the failure is enough to expose a stray one.

So I want every cast in the switch to go through one small private method, arg, which receives the position, the expected class and the value. When the value fits, it returns it already typed. When it does not, it throws a ClassCastException whose text carries the selector, the position, the expected class name and the actual class name. The exception type stays the same, so any code that catches it still does, but the message text changes and anything that parsed it would notice.

One alternative is a separate check at the top of invoke, driven by a table from selector to the two expected types. It would leave the cases untouched, but the types would then be written down twice, once in the table and once in the casts. Anyone adding a selector would have to keep both in step, and a forgotten entry would make the check refuse a correct call. Keeping the expected class inside the case that uses it leaves a single statement of the pairing.

Another alternative is to wrap the whole switch in a try block and rethrow with a better message. That is shorter, but it would also catch a ClassCastException thrown from inside a target and blame it on the arguments of invoke. These targets run screen code, so that confusion could really happen. Checking each argument before the target is entered keeps the two kinds of failure apart.

Null needs care. A plain Java cast lets null through, while Class.isInstance answers false for it, so a naive check would turn null into a new failure. The method therefore only complains about non-null values and returns null otherwise. In the default branch the null p1 still reaches the unboxing into flag and still raises NullPointerException, so the comment there stays correct. Elsewhere the target receives null exactly as it does with the cast.

Take selector 5 with 3 and a String. Today the first cast passes, the second fails, and the error mentions String and UploadingItemState, which is just what selector 4 would produce for the same pair. Under the new lines the text begins with "selector 5, argument 2: expected", gives the full name of UploadingItemState, and ends with "but got java.lang.String". With selector 7 and the pair "a" and 4, it reads "selector 7, argument 2: expected java.lang.String but got java.lang.Integer". For 3 and a real UploadingItemState, selector 5 still returns what itemKey returns.

Order matters when both arguments are wrong. Java evaluates call arguments left to right, so p1 is checked before p2, as with the casts, and the message reports argument 1. In the default branch p1 is still handled first through flag, and only then p2, even though the target receives them the other way round. The positions in the message refer to invoke, not to the target, which is what a caller needs, and the comment on the new method says they are counted from 1.

On cost, these functions probably run often during recomposition, so I don't want to add allocation to the normal path. A matching call does an instance test and a Class.cast per argument, and the message string is built only on failure. The class literals are constants. The header and the comment at the top of invoke should say what the error now contains, because the present wording claims that nothing helps the caller beyond the casts.

A test should pin the message for a wrong first argument, a wrong second argument and a selector with no case of its own such as -1, checking in each that the exception is a ClassCastException. These fail before any target is entered, so no screen has to be composed. It should also check that a null p1 with a selector outside the cases still gives NullPointerException, and that one correct pair, for example with selector 5, returns the target's result unchanged.

@@ -4,7 +4,8 @@
  * receives both arguments as Object, casts them to the types the chosen target expects, and
  * returns that target's result unchanged. Most targets take a Composer and an Integer. Others take
  * an Integer paired with a list item, a Context with a file item, or two Strings. The caller must
- * pair each selector with matching argument types, since nothing checks this before the casts run.
+ * pair each selector with matching argument types. A mismatch is only found when invoke runs, and
+ * the resulting ClassCastException names the selector, the argument and both types.
  */
 package com.soltetec.diskpanda.feature.febtransfer.impl.pages.transferroot;
 
@@ -56,51 +57,61 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
-    // A wrong argument type for the chosen selector surfaces as a ClassCastException at the cast,
-    // before the target function is entered.
+    // A wrong argument type for the chosen selector surfaces as a ClassCastException from arg,
+    // before the target function is entered. p1 is always checked before p2.
     switch (selector) {
       // Selectors 0 to 3, 9, 13, 15 to 26 and 28 all expect (Composer, Integer) in that order.
-      case 0: return ComposableSingletons$TransferScreenKt.placeholderContentD((Composer) p1, (Integer) p2);
-      case 1: return ComposableSingletons$TransferScreenKt.getLambda$640815718$impl_debug((Composer) p1, (Integer) p2);
-      case 2: return ComposableSingletons$UploadingTabScreenKt.getLambda$2081379799$impl_debug((Composer) p1, (Integer) p2);
-      case 3: return ComposableSingletons$UploadingTabScreenKt.getLambda$699911833$impl_debug((Composer) p1, (Integer) p2);
+      case 0: return ComposableSingletons$TransferScreenKt.placeholderContentD(arg(1, Composer.class, p1), arg(2, Integer.class, p2));
+      case 1: return ComposableSingletons$TransferScreenKt.getLambda$640815718$impl_debug(arg(1, Composer.class, p1), arg(2, Integer.class, p2));
+      case 2: return ComposableSingletons$UploadingTabScreenKt.getLambda$2081379799$impl_debug(arg(1, Composer.class, p1), arg(2, Integer.class, p2));
+      case 3: return ComposableSingletons$UploadingTabScreenKt.getLambda$699911833$impl_debug(arg(1, Composer.class, p1), arg(2, Integer.class, p2));
       // Selectors 4, 5, 8, 10, 11, 12, 14 and 27 expect an Integer first and then an item whose
       // type depends on the screen. For example, selector 5 called with 3 and an
       // UploadingItemState returns exactly what itemKey returns for that pair.
-      case 4: return UploadingTabScreenKt.itemContentType((Integer) p1, (UploadingItemState) p2);
-      case 5: return UploadingTabScreenKt.itemKey((Integer) p1, (UploadingItemState) p2);
+      case 4: return UploadingTabScreenKt.itemContentType(arg(1, Integer.class, p1), arg(2, UploadingItemState.class, p2));
+      case 5: return UploadingTabScreenKt.itemKey(arg(1, Integer.class, p1), arg(2, UploadingItemState.class, p2));
       // Selectors 6 and 7 are the only ones without an Integer argument, taking a Context with a
       // FileItemDto and two Strings respectively.
-      case 6: return FilesActivityNavShellKt.ignoreContextItem((Context) p1, (FileItemDto) p2);
-      case 7: return FilesActivityNavShellKt.ignoreStringPair((String) p1, (String) p2);
-      case 8: return AddCloudDownloadScreenKt.recentItemKey((Integer) p1, (AddCloudDownloadRecentItem) p2);
-      case 9: return ComposableSingletons$AddCloudDownloadScreenKt.content((Composer) p1, (Integer) p2);
-      case 10: return AddFileDialogScreenKt.uploadItemKey((Integer) p1, (AddFileActionType) p2);
-      case 11: return AddFileDialogScreenKt.otherItemKey((Integer) p1, (AddFileActionType) p2);
-      case 12: return AddFileDialogScreenKt.createItemKey((Integer) p1, (AddFileActionType) p2);
-      case 13: return ComposableSingletons$AddFileDialogScreenKt.getLambda$1892431729$impl_debug((Composer) p1, (Integer) p2);
-      case 14: return ChooseDownloadQualityScreenKt.qualityItemKey((Integer) p1, (DownloadQualityUrlDto) p2);
-      case 15: return ComposableSingletons$CreateMarkScreenKt.getLambda$2047315242$impl_debug((Composer) p1, (Integer) p2);
-      case 16: return ComposableSingletons$EditInputScreenKt.getLambda$695884459$impl_debug((Composer) p1, (Integer) p2);
-      case 17: return ComposableSingletons$FileHistoryScreenKt.getLambda$1827660107$impl_debug((Composer) p1, (Integer) p2);
-      case 18: return ComposableSingletons$FileListContentKt.getLambda$1679428342$impl_debug((Composer) p1, (Integer) p2);
-      case 19: return ComposableSingletons$FileListContentKt.getLambda$2014526734$impl_debug((Composer) p1, (Integer) p2);
-      case 20: return ComposableSingletons$FileListContentKt.getLambda$2085719921$impl_debug((Composer) p1, (Integer) p2);
-      case 21: return ComposableSingletons$FileListItemKt.getLambda$1282186186$impl_debug((Composer) p1, (Integer) p2);
-      case 22: return ComposableSingletons$FileThumbItemKt.getLambda$1958466048$impl_debug((Composer) p1, (Integer) p2);
-      case 23: return ComposableSingletons$FileThumbNoFileNameItemKt.getLambda$1886885029$impl_debug((Composer) p1, (Integer) p2);
-      case 24: return ComposableSingletons$FileThumbStaggeredItemKt.getLambda$1661576883$impl_debug((Composer) p1, (Integer) p2);
-      case 25: return ComposableSingletons$FilesScreenKt.getLambda$1255986315$impl_debug((Composer) p1, (Integer) p2);
-      case 26: return ComposableSingletons$FilesScreenKt.getLambda$807666685$impl_debug((Composer) p1, (Integer) p2);
-      case 27: return FileListContentKt.filterMainItemKey((Integer) p1, (FileFilterDto) p2);
-      case 28: return ComposableSingletons$FileSelectScreenKt.getLambda$1757777922$impl_debug((Composer) p1, (Integer) p2);
+      case 6: return FilesActivityNavShellKt.ignoreContextItem(arg(1, Context.class, p1), arg(2, FileItemDto.class, p2));
+      case 7: return FilesActivityNavShellKt.ignoreStringPair(arg(1, String.class, p1), arg(2, String.class, p2));
+      case 8: return AddCloudDownloadScreenKt.recentItemKey(arg(1, Integer.class, p1), arg(2, AddCloudDownloadRecentItem.class, p2));
+      case 9: return ComposableSingletons$AddCloudDownloadScreenKt.content(arg(1, Composer.class, p1), arg(2, Integer.class, p2));
+      case 10: return AddFileDialogScreenKt.uploadItemKey(arg(1, Integer.class, p1), arg(2, AddFileActionType.class, p2));
+      case 11: return AddFileDialogScreenKt.otherItemKey(arg(1, Integer.class, p1), arg(2, AddFileActionType.class, p2));
+      case 12: return AddFileDialogScreenKt.createItemKey(arg(1, Integer.class, p1), arg(2, AddFileActionType.class, p2));
+      case 13: return ComposableSingletons$AddFileDialogScreenKt.getLambda$1892431729$impl_debug(arg(1, Composer.class, p1), arg(2, Integer.class, p2));
+      case 14: return ChooseDownloadQualityScreenKt.qualityItemKey(arg(1, Integer.class, p1), arg(2, DownloadQualityUrlDto.class, p2));
+      case 15: return ComposableSingletons$CreateMarkScreenKt.getLambda$2047315242$impl_debug(arg(1, Composer.class, p1), arg(2, Integer.class, p2));
+      case 16: return ComposableSingletons$EditInputScreenKt.getLambda$695884459$impl_debug(arg(1, Composer.class, p1), arg(2, Integer.class, p2));
+      case 17: return ComposableSingletons$FileHistoryScreenKt.getLambda$1827660107$impl_debug(arg(1, Composer.class, p1), arg(2, Integer.class, p2));
+      case 18: return ComposableSingletons$FileListContentKt.getLambda$1679428342$impl_debug(arg(1, Composer.class, p1), arg(2, Integer.class, p2));
+      case 19: return ComposableSingletons$FileListContentKt.getLambda$2014526734$impl_debug(arg(1, Composer.class, p1), arg(2, Integer.class, p2));
+      case 20: return ComposableSingletons$FileListContentKt.getLambda$2085719921$impl_debug(arg(1, Composer.class, p1), arg(2, Integer.class, p2));
+      case 21: return ComposableSingletons$FileListItemKt.getLambda$1282186186$impl_debug(arg(1, Composer.class, p1), arg(2, Integer.class, p2));
+      case 22: return ComposableSingletons$FileThumbItemKt.getLambda$1958466048$impl_debug(arg(1, Composer.class, p1), arg(2, Integer.class, p2));
+      case 23: return ComposableSingletons$FileThumbNoFileNameItemKt.getLambda$1886885029$impl_debug(arg(1, Composer.class, p1), arg(2, Integer.class, p2));
+      case 24: return ComposableSingletons$FileThumbStaggeredItemKt.getLambda$1661576883$impl_debug(arg(1, Composer.class, p1), arg(2, Integer.class, p2));
+      case 25: return ComposableSingletons$FilesScreenKt.getLambda$1255986315$impl_debug(arg(1, Composer.class, p1), arg(2, Integer.class, p2));
+      case 26: return ComposableSingletons$FilesScreenKt.getLambda$807666685$impl_debug(arg(1, Composer.class, p1), arg(2, Integer.class, p2));
+      case 27: return FileListContentKt.filterMainItemKey(arg(1, Integer.class, p1), arg(2, FileFilterDto.class, p2));
+      case 28: return ComposableSingletons$FileSelectScreenKt.getLambda$1757777922$impl_debug(arg(1, Composer.class, p1), arg(2, Integer.class, p2));
       default:
         // Unboxing p1 throws NullPointerException when it is null. The target then receives p2
         // first and the flag second, so callers of this branch pass (Boolean, Integer) while the
         // target gets (Integer, Boolean).
-        boolean flag = (Boolean) p1;
-        return ComposableSingletons$HomeDirectoryManagerScreenKt.getLambda$90072094$impl_debug((Integer) p2, flag);
+        boolean flag = arg(1, Boolean.class, p1);
+        return ComposableSingletons$HomeDirectoryManagerScreenKt.getLambda$90072094$impl_debug(arg(2, Integer.class, p2), flag);
     }
+  }
+
+  // Casts one argument of invoke, with position counted from 1. Null passes through as it does in
+  // a plain cast, so each target still decides for itself what a null means.
+  private <T> T arg(int position, Class<T> type, Object value) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("selector " + selector + ", argument " + position
+          + ": expected " + type.getName() + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
   // Chooses which of the shared lambda bodies this instance runs.
